Every push message currently produces the same notification: the app name as title and the fixed text 通知内容. The user cannot tell what was sent, and each new message overwrites the one before. Received messages should show their own title and text, taken from the push's notification part or, failing that, from the title and content entries of a JSON data payload. Long text should be readable in full. Messages with something to show should sit side by side. If either piece is missing, today's value is used for it, and a message with neither behaves exactly as now.

The cause is easy to find. onMessageReceived gets a RemoteMessage, hands it to super and then calls showNotification with nothing but the application context. The message never gets past that call, so by the time the notification is built there is nothing to put in it. The builder falls back on the app name and the literal 通知内容, and notify always uses 101.

There are two separate losses here. The first is content: a notice about a road closure and a reminder to renew a document look identical. The second is history: because the ID is fixed and there is no tag, the second notice replaces the first. Today that hardly matters, since both say the same thing. Once the text is real, it matters a great deal, because an unread notice would vanish when the next one arrives. So I treat showing the content and keeping messages apart as one change.

A push can carry its text in two places. RemoteMessage offers getNotification, which returns the structured part with its own title and body, and getData, which returns the raw data string. I read the structured part first, because its title and body exist for exactly this purpose, and the data payload second. The choice is made for each field on its own, so a title from the notification part can be combined with text from the data if that is how the push was composed.

For the data payload I settle on a JSON object with title and content entries. The program already constructs a message from the string "{}", which fits a JSON object as the data shape, but the two entry names are a contract with whoever sends the pushes, and that still has to be checked on the sending side. If the names turn out to differ, nothing breaks: the lookup finds nothing and the user gets today's notification. Keeping both names as constants next to the class description means there is one place to look and one place to correct.

The alternative I considered is to show the raw data string whenever it is not JSON. I decide against it. A data payload is often meant for the program and not for a person, and putting an arbitrary string in front of the user could be worse than the neutral text. So a payload that does not parse counts as having no fields. It leaves a short debug line that says so without repeating the payload, because message text does not belong in the log.

Two examples show the difference. Take a message with no notification part whose data is {"title":"停水通知","content":"今晚22点至次日6点停水"}. Under the present lines the notification has the app name as title and 通知内容 as text, posted under 101 with no tag. Under the new ones the title is 停水通知, the text is 今晚22点至次日6点停水, and it is posted under 101 with the message's own ID as tag.

Now take a message whose data is "{}" and which has no notification part. The object parses but has neither entry, so title and text both come out as null. The title falls back to the app name, the text to 通知内容, and the tag stays null. On Android, notifying with a null tag is the same as notifying with the ID alone, so this message gets precisely what it gets today, including replacing an earlier notification of the same sort.

For keeping messages apart I prefer the tag over computing a different integer per message. The obvious integer would be a hash of the message ID, which can collide with another message or with 101 itself. A counter would start again whenever the process does and could then overwrite notifications still in the shade. The pair of tag and ID has neither problem, and it has a pleasant side effect: if the same message is delivered twice, it has the same message ID and so replaces itself instead of appearing twice.

The tag is only taken when there is a title or a text to show. Without that condition, messages with nothing in them would pile up as a column of identical 通知内容 entries, which is worse than the present replacement. If a message has content but its message ID is null, the tag is null as well and it shares the untagged slot. That is today's behaviour and an acceptable floor.

Some small traps sit in the JSON reading. On Android, optString turns an explicit JSON null into the four-letter word null, so {"title":null} would produce a notification headed null. Checking isNull first avoids that, and isNull is also true for a missing entry, so one test covers both. Blank strings need the same care: a title of three spaces should not win over a usable title in the data, nor blank out the heading. That is why the selection is based on StringUtils.isNotBlank and not on a null check.

Real text can also be longer than the single line a collapsed notification gives it. NotificationCompat.BigTextStyle solves this from a library already in use, so the user can expand the entry and read the rest. I set the style only when the message brought its own text. The fixed text needs no expansion, and leaving the style off keeps the fallback notification built as it is now.

A message with a title but no text shows that title above 通知内容. I thought about leaving the text line empty in that case, but a rule that each missing piece takes its present value is simpler to state and simpler to test, and it never produces a notification with an empty half. The app name keeps its second job as the channel name, so I leave that variable alone and only note that it doubles as the default title.

Nothing outside has to change for this. showNotification is private, so widening its parameters affects only the one call in onMessageReceived, whose own signature stays as it is. The descriptive comment at the top does become false, since it says the payload is not shown and that there is one fixed ID, and so does the remark beside notify about each message replacing the last. Both have to be rewritten together with the behaviour.

Tests should pin down the fallback first: data of "{}" gives the app name, 通知内容 and ID 101 with no tag. After that come a data payload with both entries, one with only a title, one with a JSON null, and one that is plain text and must not throw. A message with both sources should prove that the notification part wins and that a blank title there yields to the data. Finally, two messages with different message IDs should leave two active notifications, and the same ID delivered twice should leave one.

@@ -1,9 +1,10 @@
 /*
- * Handles HMS push callbacks. Each received message posts one fixed local notification rather than
- * showing its payload, and each non-blank new token is stored in the shared
- * CommonUtils.REGISTIONID, which other screens read. showNotification builds a high-importance
- * channel on Android O and later, or sets sound and vibration on the builder on older versions. It
- * then posts the notification under a fixed ID, and tapping it opens WelcomeActivity.
+ * Handles HMS push callbacks. Each received message posts a local notification with the title and
+ * text found in the message, or with fixed ones where the message has none. Each non-blank new
+ * token is stored in the shared CommonUtils.REGISTIONID, which other screens read.
+ * showNotification builds a high-importance channel on Android O and later, or sets sound and
+ * vibration on the builder on older versions. It then posts the notification under a fixed ID,
+ * tagged with the message ID when the message has content, and tapping it opens WelcomeActivity.
  */
 package com.zenrovan.publicsecurity.push;
 
@@ -29,16 +30,39 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 华为推送
+ * 透传消息的内容为 JSON 对象，例如 {"title":"标题","content":"内容"}
  */
 public class HWMessageService extends HmsMessageService {
+    //通知编号，不同消息用 tag 区分
+    private static final int NOTIFY_ID = 101;
+    //消息没有内容时显示的文字
+    private static final String DEFAULT_TEXT = "通知内容";
+    //透传消息中的字段名
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     //收到消息时自己弹出通知
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // The message content is never read, so every message produces the same title and text.
-        showNotification(getApplicationContext());
+        RemoteMessage.Notification payload = message.getNotification();
+        JSONObject data = parseData(message.getData());
+
+        // The notification part wins over the data payload, separately for title and text.
+        String title = firstNotBlank(payload == null ? null : payload.getTitle(),
+                readField(data, KEY_TITLE));
+        String text = firstNotBlank(payload == null ? null : payload.getBody(),
+                readField(data, KEY_CONTENT));
+
+        // Only messages with something to show get their own tag. The others would just pile up
+        // as identical notifications.
+        String tag = title == null && text == null ? null : message.getMessageId();
+        showNotification(getApplicationContext(), title, text, tag);
     }
 
     @Override
@@ -74,9 +98,42 @@
 
 
     /**
-     * 弹出通知
-     */
-    private void showNotification(Context context) {
+     * 解析透传内容，不是 JSON 对象时返回空对象
+     */
+    private JSONObject parseData(String data) {
+        if (StringUtils.isNotBlank(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                // The payload itself is kept out of the log.
+                Log.d("HWMessageData", "data is not a JSON object");
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 读取字段，没有该字段时返回 null
+     */
+    private String readField(JSONObject data, String key) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * 返回第一个非空白的字符串，都为空白时返回 null
+     */
+    private String firstNotBlank(String first, String second) {
+        if (StringUtils.isNotBlank(first)) {
+            return first;
+        }
+        return StringUtils.isNotBlank(second) ? second : null;
+    }
+
+    /**
+     * 弹出通知，title 或 text 为 null 时使用默认值
+     */
+    private void showNotification(Context context, String title, String text, String tag) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder's channel ID must match the channel created below, or on Android O and later
         // the notification is not shown.
@@ -89,6 +146,7 @@
         // 指定震动
         long[] pattern = new long[]{0, 200, 300, 400, 500, 400, 300, 200, 400};
 
+        // 渠道名称，也是消息没有标题时的默认标题
         String name = context.getString(R.string.app_name);
 
         // 设置点击打开应用
@@ -140,13 +198,18 @@
             builder.setSound(sound);
         }
 
-        Notification notification = builder.setContentTitle(name)
+        if (text != null) {
+            // 内容较长时可以展开查看
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        Notification notification = builder.setContentTitle(title == null ? name : title)
                 .setSmallIcon(R.mipmap.ic_logo_round)
-                .setContentText("通知内容")
+                .setContentText(text == null ? DEFAULT_TEXT : text)
                 .setAutoCancel(true)
                 .build();
-        // The ID 101 is fixed, so each new message replaces the previous notification instead of
-        // stacking.
-        notifyManager.notify(101, notification);
+        // The tag keeps different messages side by side, while a repeated delivery of one message
+        // replaces itself. With a null tag the notification replaces the previous untagged one.
+        notifyManager.notify(tag, NOTIFY_ID, notification);
     }
 }
